When one update brings several events at once, the player gets a pile of overlapping feedback. If the duck touches a pad and a coin (or a rocket) in the same frame, the spring sound plays once per sprite and the copies stack. If the score jumps across more than one milestone in a single frame, every crossed milestone opens its own popup and plays the duck sound, for example Wow! and Super! together. Each update should give at most one spring sound and one milestone popup. That popup should be the highest milestone reached, and the lower ones it skipped must not appear later.

Each of the three contact loops in onUpdate ends its reacting branch the same way. It restarts the sprite's scale pulse and then, if springSound is not null, calls springSound.play(). That call sits inside the per-sprite branch, so it runs once for every sprite that starts reacting on this update. The duck can overlap a wall pad and a coin at the same moment, or a rocket and a coin. Then the pad loop plays the sound, the rocket or coin loop plays it again, and the player hears two or three copies stacked on one frame. None of those copies carries extra information. They only make the bounce louder and muddier.

The milestone code has the same weakness in a more visible form. It already notes that the checks run one after another on the same frame, so a jump from 2900 to 4100 shows both Wow! and Super! at once. Each of the eight blocks has the same shape. It tests currentScore against a fixed threshold and the matching flag, sets the flag, obtains a PopupText, shows its text and calls activity.playDuckSound(). A fast rocket or coin boost can move the duck several thousand units in a few frames. When that happens, several blocks fire on one update, the popups are stacked on top of each other and the duck sound plays once per block.

I want each update to produce at most one spring sound and at most one milestone popup with one duck sound. For milestones, the popup shown should be the highest one crossed, because that best describes where the player now is. The skipped lower ones still have to be marked as shown. Otherwise, on the next frame that raises topScore, the lower unshown milestone would still pass its test and pop up late, after the higher one, which reads backwards.

For the spring sound, the simplest correct shape is a local boolean, springPending, declared at the top of onUpdate next to the loop variables. The three places that now call springSound.play() set springPending to true instead. After the coin loop, and before the scoring section, a single check plays the sound if springPending is set and springSound is not null. Making the flag local keeps the class doc's "Holds no state of its own" true, since nothing carries over between updates. The null guard moves with the play call, so a missing sound still means a silent bounce, as the old comment said, and I keep that comment next to the new guard.

I considered leaving the play calls in place and guarding each one with an "already played this frame" check. That still needs the same local flag and spreads the null check across three places, so it gives no gain. Playing the sound at the end also keeps ordering simple. Every velocity change and scale pulse for the frame happens first, and the sound follows once. The same-thread update loop means nothing can observe the difference in timing within a frame.

For milestones, the code itself suggests a lighter option: keep the eight blocks and replace each popup call with an assignment to a local text variable. Because the checks go in ascending order, the last assignment would be the highest. That works, but it leaves eight copies of the threshold-flag pattern, each of which has to remember to mark its flag without showing anything. I prefer to move the thresholds and texts into two parallel static arrays, MILESTONE_SCORES and MILESTONE_TEXTS. A single loop then walks them from lowest to highest. For each tier it checks currentScore >= MILESTONE_SCORES[tier] and that the tier's flag is not set. It marks the flag and records the tier as reachedTier. After the loop, if reachedTier is not negative, one PopupText shows MILESTONE_TEXTS[reachedTier] and one duck sound plays. The ascending walk means reachedTier ends as the highest newly crossed tier, and every crossed tier gets its flag set along the way.

The flags themselves are separate boolean fields on the activity (wowShown, superShown and so on up to idealShown), and other code probably resets them when a run starts, so I keep them as they are. Two small private helpers, milestoneShown and markMilestoneShown, map a tier index to its field with a switch. The thresholds (3000 to 10000 in steps of 1000), the texts, their order and the flags they read and write stay exactly as they are today. The default case of milestoneShown returns true, so an index outside the table can never produce a popup. The helpers read the flags through scene.activity like the rest of the method. That is the same object as activity, as the class doc states.

Here is a worked example. Say topScore and currentScore are 2900, no milestone flags are set, and the next frame gives currentScore 4100. Today the Wow! block fires, sets wowShown, shows "Wow!" and plays the duck sound. Then the Super! block fires, sets superShown, shows "Super!" and plays the duck sound again, so two popups and two sounds. Under the new loop, tier 0 (3000) passes and wowShown is set. Tier 1 (4000) passes and superShown is set. Tier 2 (5000) fails. reachedTier is 1, so one popup shows "Super!" and one duck sound plays. On later frames both flags are set, so Wow! never appears.

A second example is the ordinary case. currentScore goes from 2990 to 3010 and nothing is set. Today Wow! shows once with one sound. Under the loop only tier 0 passes, reachedTier is 0, and the same single "Wow!" popup and sound appear. Behaviour is unchanged when one milestone is crossed at a time, which is the common path.

Now the spring sound with example contacts. The duck overlaps a left pad and a coin on the same frame while playing is true, and neither is highlighted or hit. Today the pad branch changes velocity, restarts the pad pulse and plays the spring, and then the coin branch does its work and plays the spring again. Afterwards, both branches do their velocity and pulse work exactly as before and set springPending, and the sound plays once after the coin loop. If no sprite starts reacting, springPending stays false and nothing plays, as today. If playing is false, none of the branches run, so again nothing plays.

Some edge cases are worth checking. A milestone already shown from an earlier frame is skipped by the flag test and cannot become reachedTier. So if Wow! was shown before and one frame crosses 4000 and 5000, only Excellent! shows and superShown is marked. The milestone section still runs only inside the branch that raises topScore, and the scoring block is still gated by firstRun alone. The label updates, highScore, newBestPending and spaceReached are untouched. The file's header comment says a reacting contact plays the spring sound, and the old milestone comment says a jump shows both popups. I reword both so they describe the once-per-update sound and the highest-only popup.

A test should pin down several things. Crossing three thresholds in one update sets all three flags, obtains exactly one popup with the highest text and calls playDuckSound once. A single crossing behaves as before. A flag set on an earlier update is never shown again. Two or three sprites reacting together call springSound.play() exactly once. No reaction means no call. A null springSound still lets every bounce apply its velocity without failing.

@@ -3,9 +3,10 @@
  * lists, and changes its velocity on contact. It then turns the duck's height into the score. Pads
  * aim the bounce by where along the pad the duck lands, rockets multiply velocity by fixed
  * factors, and coins multiply it by randomly spread ones. A reacting contact also restarts that
- * sprite's scale pulse and plays the spring sound. Velocity is written to the duck's own fields
- * and to its physics handler together, and scores, labels and one-time popup flags are shared
- * through the activity.
+ * sprite's scale pulse, and the spring sound plays once for any update in which at least one
+ * contact reacts. Velocity is written to the duck's own fields and to its physics handler
+ * together, and scores, labels and one-time popup flags are shared through the activity. When
+ * one update crosses several score milestones, only the highest one pops up.
  */
 package com.privanex.yellowduck;
 
@@ -22,6 +23,15 @@
       private MainActivity activity;
       private GameScene scene;
       
+      // Score thresholds and popup texts for the one-time milestones, lowest first. Index i
+      // matches the flag that milestoneShown and markMilestoneShown read and write.
+      private static final float[] MILESTONE_SCORES = {
+    	  3000.0f, 4000.0f, 5000.0f, 6000.0f, 7000.0f, 8000.0f, 9000.0f, 10000.0f
+      };
+      private static final String[] MILESTONE_TEXTS = {
+    	  "Wow!", "Super!", "Excellent!", "Amazing!", "Perfect!", "Brilliant!", "Flawless!", "Ideal!"
+      };
+      
       CollisionUpdateHandler(final GameScene scene, final MainActivity activity) {
     	  this.scene = scene;
     	  this.activity = activity;
@@ -29,6 +39,8 @@
       
       @Override
       public final void onUpdate(final float pSecondsElapsed) {
+    	  // Set by any sprite that starts reacting on this update; the sound plays once below.
+    	  boolean springPending = false;
     	  CloudSprite po = null;
     	  for (Iterator<CloudSprite> iter = scene.activity.cloudSprites.iterator(); iter.hasNext();) {
     	       po = iter.next();
@@ -118,10 +130,8 @@
     	                po.scaleModifier.reset(0.1f, po.getScaleX(), po.scaleFactor, po.getScaleY(), po.scaleFactor);
     	                po.registerEntityModifier(po.scaleModifier);
     	                
-    	                // springSound may be null, in which case the bounce happens silently.
-    	                if (scene.activity.springSound != null) {
-    	                scene.activity.springSound.play();
-    	                }
+    	                // The spring sound is played once after all three lists are checked.
+    	                springPending = true;
     	            }
     	            }
     	       }
@@ -146,9 +156,7 @@
         	                rs.scaleModifier.reset(0.1f, 1, 1, rs.getScaleY(), rs.scaleUp);
         	                rs.registerEntityModifier(rs.scaleModifier);
     	   
-    	            if (scene.activity.springSound != null) {
-    	            scene.activity.springSound.play();
-    	            }
+    	            springPending = true;
     	     }
     	       }
     	      }
@@ -176,13 +184,18 @@
         	                cn.scaleModifier.reset(0.1f, cn.getScaleX(), cn.scaleDown, cn.getScaleY(), cn.scaleUp);
         	                cn.registerEntityModifier(cn.scaleModifier);
     	   
-    	            if (scene.activity.springSound != null) {
-    	            scene.activity.springSound.play();
-    	            }
+    	            springPending = true;
     	     }
     	       }
     	    }
        }
+    	  
+    	  // Several sprites can start reacting on the same update, for example a pad and a coin
+    	  // the duck overlaps together; they share a single spring sound instead of stacking.
+    	  // springSound may be null, in which case the bounce happens silently.
+    	  if (springPending && scene.activity.springSound != null) {
+    	      scene.activity.springSound.play();
+    	  }
     	  
     	  // Scoring is gated by firstRun only, not by playing, so it keeps running after stopGame.
     	  if (!scene.activity.firstRun) {
@@ -205,61 +218,20 @@
     	      scene.activity.topScore = scene.activity.currentScore;
     	      scene.activity.topLabel.setAlignedText("Top: " + String.format("%.0f", scene.activity.topScore), 0);
     	   
-    	      // The checks run one after another on the same frame, so a jump from 2900 to 4100
-    	      // shows both Wow! and Super! at once.
-    	      if (scene.activity.currentScore >= 3000.0f && (!scene.activity.wowShown)) {
-    	    	  scene.activity.wowShown = true;
+    	      // Every milestone crossed on this frame is marked shown, but only the highest one
+    	      // gets a popup and the duck sound, so a jump from 2900 to 4100 shows Super! alone
+    	      // and Wow! does not appear later.
+    	      int reachedTier = -1;
+    	      for (int tier = 0; tier < MILESTONE_SCORES.length; tier++) {
+    	    	  if (scene.activity.currentScore >= MILESTONE_SCORES[tier] && !milestoneShown(tier)) {
+    	    		  markMilestoneShown(tier);
+    	    		  reachedTier = tier;
+    	    	  }
+    	      }
+    	   
+    	      if (reachedTier >= 0) {
     	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Wow!");
-    	    	  activity.playDuckSound();
-    	      }
-    	   
-    	      if (scene.activity.currentScore >= 4000.0f && (!scene.activity.superShown)) {
-    	    	  scene.activity.superShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Super!");
-    	    	  activity.playDuckSound();
-    	      }
-    	   
-    	      if (scene.activity.currentScore >= 5000.0f && (!scene.activity.excellentShown)) {
-    	    	  scene.activity.excellentShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Excellent!");
-    	    	  activity.playDuckSound();
-    	      }  
-    	   
-    	      if (scene.activity.currentScore >= 6000.0f && (!scene.activity.amazingShown)) {
-    	    	  scene.activity.amazingShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Amazing!");
-    	    	  activity.playDuckSound();
-    	      }
-    	   
-    	      if (scene.activity.currentScore >= 7000.0f && (!scene.activity.perfectShown)) {
-    	    	  scene.activity.perfectShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Perfect!");
-    	    	  activity.playDuckSound();
-    	      }
-    	   
-    	      if (scene.activity.currentScore >= 8000.0f && (!scene.activity.brilliantShown)) {
-    	    	  scene.activity.brilliantShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Brilliant!");
-    	    	  activity.playDuckSound();
-    	      }
-    	   
-    	      if (scene.activity.currentScore >= 9000.0f && (!scene.activity.flawlessShown)) {
-    	    	  scene.activity.flawlessShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Flawless!");
-    	    	  activity.playDuckSound();
-    	      }
-    	   
-    	      if (scene.activity.currentScore >= 10000.0f && (!scene.activity.idealShown)) {
-    	    	  scene.activity.idealShown = true;
-    	    	  PopupText text = MainActivity.obtainPopupText(activity);
-    	    	  text.showText("Ideal!");
+    	    	  text.showText(MILESTONE_TEXTS[reachedTier]);
     	    	  activity.playDuckSound();
     	      }
     	      }
@@ -274,6 +246,37 @@
     	  
       }
       
+      // Reads the one-time popup flag for an index of MILESTONE_SCORES; unknown indexes count
+      // as shown so they never pop up.
+      private boolean milestoneShown(final int tier) {
+    	  switch (tier) {
+    	  case 0: return scene.activity.wowShown;
+    	  case 1: return scene.activity.superShown;
+    	  case 2: return scene.activity.excellentShown;
+    	  case 3: return scene.activity.amazingShown;
+    	  case 4: return scene.activity.perfectShown;
+    	  case 5: return scene.activity.brilliantShown;
+    	  case 6: return scene.activity.flawlessShown;
+    	  case 7: return scene.activity.idealShown;
+    	  default: return true;
+    	  }
+      }
+      
+      // Sets the one-time popup flag for an index of MILESTONE_SCORES.
+      private void markMilestoneShown(final int tier) {
+    	  switch (tier) {
+    	  case 0: scene.activity.wowShown = true; break;
+    	  case 1: scene.activity.superShown = true; break;
+    	  case 2: scene.activity.excellentShown = true; break;
+    	  case 3: scene.activity.amazingShown = true; break;
+    	  case 4: scene.activity.perfectShown = true; break;
+    	  case 5: scene.activity.brilliantShown = true; break;
+    	  case 6: scene.activity.flawlessShown = true; break;
+    	  case 7: scene.activity.idealShown = true; break;
+    	  default: break;
+    	  }
+      }
+      
       @Override
       public final void reset() {}
 }
